The share sheet tests only check the state after the looper has run, so nothing would catch the sheet closing at the moment of the click, before any share result arrives. The app share case finishes but never checks that the success toast appears, and the first of the two shop ways is never clicked. Each test also repeats the same grid lookup, and the shop entity is built inline, so a second shop case would have to copy it. The suite should pin down that the sheet stays open until the result arrives, and it should cover every way it exercises.

Each of the two positive cases in this test class opens the share sheet with a ShareEntity, finds the GridView by R.id.shareWaylist, clicks one item through the Robolectric shadow, calls idle(0) and asserts that the sheet is finishing. The shop case also checks the toast text "分享成功" and the two pieces of state the click writes into the ShareWay: a 250-pixel-wide iconData and a content sentence built from "王老师". The app case checks only the count of 5, the fixed slogan on item 4 and the finish.

The comment in the shop case says that idle(0) runs the queued result callback, and that this callback makes the toast and the finish visible. The tests depend on that ordering but never check it. If the activity started calling finish() straight from the click handler, both tests would still pass, because they look at isFinishing() only after idle(0). The first gap, then, is that nothing asserts the sheet is still open between the click and the idle. I also want a check that the sheet is open right after setup with a valid share. The missing-share test shows that setup can finish the sheet, and a regression that closed the sheet even with a valid share would otherwise surface only as a confusing failure later on.

The second gap is the app case. It asserts isFinishing() after idle(0), but unlike the shop case it does not assert the toast. The file's header says the delivered result shows a toast and finishes the sheet, for any platform. So the app share should also end with "分享成功" as the latest toast. Without that check, a failure callback that also finishes the sheet would pass as a success.

The third gap is coverage of the shop ways. The shop entity offers two ways, and only item 1, WeChat friends, is ever clicked. Item 0 goes through the same click-then-result path. I have no grounds to assert its name or its content, because nothing in this file states them. I can assert the part the header promises for every way: the sheet stays open after the click, and after idle(0) it shows the success toast and is finishing. That is a real check on the other shop way without guessing at its text.

To write that new case without copying six lines of field assignments, I will move the shop entity into a small static builder, shopShare(). It sets the same dlgTitle, title, content, url, iconQcode and sourceCode 4 as today. The existing shop test then calls open(shopShare()). Its expectations do not change, because the content is still "王老师" and the expected sentence is still "美妆生活，美丽人生，一切尽在王老师的美店". The comment about source 4 having two ways moves onto the builder.

Alongside it I will add two helpers. grid(sheet) does the findViewById cast. click(grid, position) fetches the ShareWay at that position, performs the item click and returns that same object. Returning the item fetched before the click keeps the point the shop comment makes: the click mutates that object in place, so asserting on the returned reference is the same as asserting on the one fetched earlier. In the shop test I keep the explicit getItem(1) and the "微信好友" name check before the click, so the name is still checked before any mutation. I then call click(grid, 1) rather than performItemClick directly. The app test uses the return value of click(grid, 4) as qzone, which removes the separate getItem line.

I considered leaving the helpers out and only adding assertions. The new shop case would then repeat the entity and the grid lookup a third time, and the file would drift into copy-and-paste. I also considered a helper that clicks and idles in one call. That would hide exactly the intermediate state I want to assert, so the click and the idle stay separate calls in every test.

To make the new lines concrete, take the shop share with a click on item 1. Today the test goes from the click straight to checking the bitmap width 250 and the content sentence, then idle(0), then the toast and isFinishing() true. Under the new lines the same checks run. In addition, isFinishing() must be false right after open(shopShare()), and again after the content assertion but before idle(0). For the app share with sourceCode 6 and a click on item 4, today the test checks the slogan "全心全意，尽善尽美，你身边的悦颜汇" and then isFinishing() true after idle. Under the new lines it also requires isFinishing() false before the idle and "分享成功" as the latest toast after it.

The only new import is assertFalse from org.junit.Assert. Everything else I call is already used in this file the same way: Robolectric.buildActivity, shadowOf(grid).performItemClick, ShadowToast.getTextOfLatestToast and idle(0) from AppTestBase. The helpers are private to the test class, so nothing outside depends on them. The missing-share test stays as it is. It already checks both the immediate finish and the error toast "抱歉~分享出现异常", and it does not use the grid.

The comment in the shop case needs a small correction. It should now say that the sheet stays open until idle(0) runs the queued callback, since the code asserts that. The new case gets a short comment saying that the other shop way takes the same path. No existing check is dropped or loosened. The shop bitmap width, the shop sentence, the "微信好友" name, the count of 2 and 5, the app slogan and both toasts all remain, and the new assertions sit between or after them.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +34,61 @@
                 new Intent("activity.kjm.sharedialogactivity").putExtra("share", share)).setup().get();
     }
 
-    @Test
-    public void aShopShareOffersWechatOnlyCarriesTheQrAndClosesWhenShared() {
+    /**
+     * The shop share used by the shop cases. Source 4 is a shop share. It offers two ways, and
+     * WeChat friends is the second.
+     */
+    private static ShareEntity shopShare() {
         ShareEntity share = new ShareEntity();
         share.dlgTitle = "分享我的美店";
         share.title = "王老师的美店";
         share.content = "王老师";
         share.url = "http://127.0.0.1/shop/1";
         share.iconQcode = "http://127.0.0.1/shop/1";
-        // Source 4 is a shop share. It offers two ways, and WeChat friends is the second.
         share.sourceCode = 4;
-        ShareDialogActivity sheet = open(share);
-        GridView grid = (GridView) sheet.findViewById(R.id.shareWaylist);
+        return share;
+    }
+
+    private static GridView grid(ShareDialogActivity sheet) {
+        return (GridView) sheet.findViewById(R.id.shareWaylist);
+    }
+
+    /** Clicks the way at position and returns that same ShareWay, which the click fills in place. */
+    private static ShareWay click(GridView grid, int position) {
+        ShareWay way = (ShareWay) grid.getAdapter().getItem(position);
+        shadowOf(grid).performItemClick(position);
+        return way;
+    }
+
+    @Test
+    public void aShopShareOffersWechatOnlyCarriesTheQrAndClosesWhenShared() {
+        ShareDialogActivity sheet = open(shopShare());
+        assertFalse(sheet.isFinishing());
+        GridView grid = grid(sheet);
         assertEquals(2, grid.getAdapter().getCount());
         ShareWay wechat = (ShareWay) grid.getAdapter().getItem(1);
         assertEquals("微信好友", wechat.shareTypeName);
 
         // The click mutates this same ShareWay object. It gets a bitmap 250 pixels wide for the QR
         // and a sentence built around the shop owner's name from content.
-        shadowOf(grid).performItemClick(1);
+        click(grid, 1);
         assertEquals(250, wechat.iconData.getWidth());
         assertEquals("美妆生活，美丽人生，一切尽在王老师的美店", wechat.content);
-        // idle(0) runs the queued result callback, which makes the success toast and the finish
-        // visible.
+        // The sheet stays open until idle(0) runs the queued result callback, which makes the
+        // success toast and the finish visible.
+        assertFalse(sheet.isFinishing());
+        idle(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void theShopsFirstWayAlsoReportsSuccessAndCloses() {
+        // The other shop way takes the same path: the click fills it in, and the queued result
+        // brings the success toast and the finish.
+        ShareDialogActivity sheet = open(shopShare());
+        click(grid(sheet), 0);
+        assertFalse(sheet.isFinishing());
         idle(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
@@ -69,12 +102,13 @@
         // slogan even though no title or content was set.
         share.sourceCode = 6;
         ShareDialogActivity sheet = open(share);
-        GridView grid = (GridView) sheet.findViewById(R.id.shareWaylist);
+        GridView grid = grid(sheet);
         assertEquals(5, grid.getAdapter().getCount());
-        ShareWay qzone = (ShareWay) grid.getAdapter().getItem(4);
-        shadowOf(grid).performItemClick(4);
+        ShareWay qzone = click(grid, 4);
         assertEquals("全心全意，尽善尽美，你身边的悦颜汇", qzone.content);
+        assertFalse(sheet.isFinishing());
         idle(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
     }
 
